The sound prompt always sets the music volume to exactly half of its maximum when the user taps yes. Screens that want a quieter or louder level cannot reuse this dialog. Callers should be able to ask for a different target level as a percentage of the maximum when they open it. A caller that asks for nothing keeps today's half-volume behaviour.

Today volumeControl asks the AudioManager for the maximum of STREAM_MUSIC and sets the stream to mMaxVol / 2 with FLAG_SHOW_UI. That halving is the only level the dialog knows. The activity is started from elsewhere through run(DialogSound.class), with no extras, so the level cannot be chosen from outside. The natural way to pass such a setting to an activity is an intent extra. A caller puts an integer percentage under a public key, and the dialog reads it when yes is tapped.

I want the extra read inside the volume path, not in onCreate and stored in a field. The value only matters at the moment of the tap, and keeping it next to setStreamVolume holds the change to two places: the key and default constant near the top of the class, and the volume code itself. I considered a boolean or a few fixed levels instead of a percentage. A percentage maps directly onto getStreamMaxVolume, though, and it stays independent of how many steps a device's music stream has. The default is a constant of 50, so the existing ChoiceDollActivity call keeps the same result without any change.

The computation becomes mMaxVol * percent / 100 with integer arithmetic. For a maximum of 15 and no extra, the present lines give 15 / 2 = 7, and the new lines give 15 * 50 / 100 = 750 / 100 = 7, so the default is unchanged. With an extra of 30, the new lines give 450 / 100 = 4. For odd or unusual maxima the rounding still goes down, as before. The comment about integer division names the 50 percent case so it stays true, and the Korean javadoc that says the volume goes to 50% now says the ratio is configurable with 50% as the default.

A caller could pass nonsense, such as a negative number or something above 100. setStreamVolume with an index outside the stream's range is at best ignored, and behaviour there is not something to rely on. So the value is clamped to 0–100 before use. The products stay tiny, because stream maxima are small, so overflow is not a concern. Pressing no still only finishes the activity, and the onClick switch is untouched. The prompt's text and icon are probably fixed in the dialog_sound layout. A caller that picks a level other than half has to make sure the wording still fits. That is outside this class.

A test should pin down that launching without the extra leaves STREAM_MUSIC at max / 2 after yes, exactly as before. It should also check that an extra of 30 gives max * 30 / 100, and that -5 and 150 clamp to 0 and to the maximum. The existing screen test that opens DialogSound needs no change.

@@ -19,6 +19,11 @@
 import kr.co.tk.skt.playdoll.eng.mini.wakeup.R;
 
 public class DialogSound extends BaseActivity implements View.OnClickListener {
+
+	/** Intent extra: target music volume as a percentage of the maximum (0-100). */
+	public static final String EXTRA_VOLUME_PERCENT = "kr.co.tk.skt.playdoll.dialog.EXTRA_VOLUME_PERCENT";
+	// Used when the caller passes no extra, which keeps the original half-volume behaviour.
+	private static final int DEFAULT_VOLUME_PERCENT = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +100,29 @@
 	}
 
 	/**
-	 * 볼륨을 최대의 50%로 조절한다.
+	 * 볼륨을 최대의 지정된 비율(기본 50%)로 조절한다.
 	 */
 	private void volumeControl() {
 		AudioManager mAm = (AudioManager) getBaseContext().getSystemService(Context.AUDIO_SERVICE);
 		int id = AudioManager.STREAM_MUSIC;
 		int mMaxVol = mAm.getStreamMaxVolume(id);
-		// Integer division rounds down: a maximum of 15 gives 7. FLAG_SHOW_UI makes the system
-		// show its volume slider for the change.
-		mAm.setStreamVolume(id, mMaxVol / 2, AudioManager.FLAG_SHOW_UI);
+		// Integer division rounds down: a maximum of 15 at 50 percent gives 7. FLAG_SHOW_UI makes
+		// the system show its volume slider for the change.
+		mAm.setStreamVolume(id, mMaxVol * getVolumePercent() / 100, AudioManager.FLAG_SHOW_UI);
+	}
+
+	/**
+	 * Reads the requested volume percentage from the intent, clamped to 0-100.
+	 */
+	private int getVolumePercent() {
+		int percent = getIntent().getIntExtra(EXTRA_VOLUME_PERCENT, DEFAULT_VOLUME_PERCENT);
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
 	}
 
 
